The deleter tests quietly depend on `/tmp/ESDBUpdaterTest.db` not existing when each test starts. A file left by an aborted run, or one that could not be removed, breaks later tests in confusing ways. Each test should start from a missing file, and a failed removal should be reported clearly.

Every test opens the database at fileName with mode CREATE in setUp, and tearDown removes the file again. The removal in tearDown is wrapped in a try/catch that only fails on an exception. File.delete does not throw when it cannot remove a file; it returns false, and that value is dropped. So a failed deletion that throws no exception does not fail the test.

setUp also never checks for a file already at that path. A run killed between setUp and tearDown leaves `/tmp/ESDBUpdaterTest.db` behind. The same can happen with ESDBDeleterTest, which the field comment says uses the same path. The next setUp then calls open with CREATE on an existing file. That probably makes open return false, so every test in the suite stops with "cannot open Fame database". Or the tests run against stale objects, and assertions such as assertNull on BOP.M.TEST1 become unreliable. Neither outcome points at the real cause.

I considered switching to a unique temporary file per test. That would change the path the field comment ties to ESDBDeleterTest and touch more than needed. The smaller fix works in both places.

- In setUp, remove a leftover file before the CREATE open. If removal fails, fail with a message naming the path.
- In tearDown, check the result of delete and fail if the file still exists afterwards. Update the comment there, since it currently describes only the exception case.

Both checks only call delete when the file exists. A test whose setUp already failed never reaches tearDown in JUnit 3, so no spurious failure comes from that side. The fail call throws an AssertionFailedError, which is an Error rather than an Exception, so the surrounding catch in tearDown does not swallow it.

With a leftover database file present:
- Today, every test fails at "cannot open Fame database", or runs on old data.
- With the change, setUp deletes the file first and the tests run as if from a clean start.

With a file that cannot be deleted, say because of permissions:
- Today, tearDown passes silently and the next setUp trips over the file.
- With the change, the failure is reported as "cannot remove Fame database /tmp/ESDBUpdaterTest.db" at the point where it happens.

@@ -100,6 +100,13 @@
             new InterchangeEnd("IREF0001"),
         });
 
+        // A database file left behind by an earlier run that stopped before tearDown would make
+        // the CREATE open below fail or start from stale objects, so it is removed first.
+        File staleFile = new File(fileName);
+        if (staleFile.exists() && ! staleFile.delete()) {
+        	fail("cannot remove leftover Fame database " + fileName);
+        }
+
         fameDb = new FAMEDb("");
         Properties properties = new Properties();
         properties.put("mode","CREATE");
@@ -120,11 +127,14 @@
     }
 
     protected void tearDown() {
-    	// Closed before the file is removed; an exception while deleting the file fails the test.
+    	// Closed before the file is removed; the test fails if the file cannot be removed, so the
+    	// next test never finds a leftover database.
     	fameDb.close(false);
         try {
             File file = new File(fileName);
-            file.delete();
+            if (file.exists() && ! file.delete()) {
+                fail("cannot remove Fame database " + fileName);
+            }
         } catch (Exception e) {
             fail(e.getMessage());
         }
